The form parser only recognises the word "true" as a true boolean. XML Schema also allows "1", and whitespace around the value. An element marked nil="1" is therefore treated as not nil, and an IsResponsive of "1" reads as false. Both should be read as true, so that valid form definitions are interpreted correctly.

Two places here turn XML text into a Boolean, and both rely on String.toBoolean(). In startElement it decides _isNilValue from the nil attribute, and in endElement it decides Form.IsResponsive from the collected text. Kotlin's toBoolean() is true only for "true" in any case, while the XML Schema boolean type also has "1" as a true value and collapses surrounding whitespace. A valid document can therefore be misread without any error. The comment above the nil lookup even states that "1" counts as not nil, so it has to change together with the behaviour.

With the present code, nil="1" sets _isNilValue to false, exactly as if the attribute were absent. The end tag handlers probably then store an empty string where they would store null for nil="true". Likewise, an IsResponsive element containing "1", or "true" with a line break on either side, gives false. With the new code all of these give true. "0", "false" and an empty string still give false, and so does any unrecognised word.

I prefer one small private helper that both places call, because adding a comparison with "1" at each place would duplicate the rule and let the two drift apart. The helper trims the value, checks for "1" and otherwise falls back to toBoolean(). The fallback matters because "True" and "TRUE" are accepted today even though the schema does not list them, and I don't want to reject them. Throwing on unknown words would be stricter, but it would make documents fail that parse now.

A missing nil attribute must still mean not nil, so the null check stays in startElement. A null tempValue must still leave IsResponsive null, so the safe call stays there too. XmlFormDomParser creates the handler with no arguments, and that keeps working. Tests should pin down "1", "0", "TRUE", a padded "true" and an empty value for IsResponsive, and also a nil-aware field carrying nil="1" and nil="0".

@@ -89,14 +89,14 @@
     @Throws(SAXException::class)
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
         // The attribute is looked up by namespace URI plus local name, and otherwise by a prefixed
-        // qName ending in ":nil" for parsers that do not report namespaces. String.toBoolean() is
-        // true only for "true" in any case; any other value, such as "1", counts as not nil.
+        // qName ending in ":nil" for parsers that do not report namespaces. Both "true" and "1"
+        // mark the element as nil; see parseXmlBoolean.
         val nilAttribute = attributes.getValue("http://www.w3.org/2001/XMLSchema-instance", "nil")
             ?: findPrefixedNilValue(attributes)
 
         // An element with no nil attribute at all counts as not nil.
         if (nilAttribute != null) {
-            _isNilValue = nilAttribute.toBoolean()
+            _isNilValue = parseXmlBoolean(nilAttribute)
 
         } else {
             _isNilValue = false
@@ -141,6 +141,16 @@
     }
 
     /**
+     * Reads an XML Schema boolean, whose true values are "true" and "1". Surrounding whitespace is
+     * ignored and "true" is accepted in any case. Everything else, including "0" and an empty
+     * string, is false.
+     */
+    private fun parseXmlBoolean(value: String): Boolean {
+        val trimmed = value.trim()
+        return trimmed == "1" || trimmed.toBoolean()
+    }
+
+    /**
      * Returns the value of the first attribute whose qualified name ends in ":nil", whatever the
      * prefix; for example "i:nil" is matched as well as "xsi:nil". It returns null when no such
      * attribute exists.
@@ -187,7 +197,7 @@
                 "Name"              -> Form.Name = tempValue
                 "UseServerTimezone" -> Form.UseServerTimezone = tempValue
                 "Version"           -> Form.Version = tempValue
-                "IsResponsive"      -> Form.IsResponsive = tempValue?.toBoolean()
+                "IsResponsive"      -> Form.IsResponsive = tempValue?.let { parseXmlBoolean(it) }
             }
         }
         // Clearing both values here stops a parent's end tag from reusing a child's text or nil
